When the user comes back to the payment records screen, for example after opening a record, the list reloads from page 1 and jumps to its first row. Anyone who had scrolled through several pages has to load and scroll all over again to find their place. Coming back should return them to the record they were looking at, with the records still fetched fresh so that changed order states show. Someone already at the top should still see the top. If the record cannot be found again or loading fails, the list simply stays where the normal reload leaves it.

The jump comes from onResume, which does nothing but call reload(). That load is neither a load-more nor anything special, so getpayHistory sets mPageIndex to 1 and asks for one page. When the page arrives, the reload branch finishes with setListViewPos(0). Nothing in that path records where the user was, so every return to the screen ends on row 0 with at most the first 10 records, mPageSize being 10.

The simplest cure would be to skip the reload when records are already there. I reject that because the comment on onResume gives the reason for it: orders paid on other screens must show their new state. Refreshing only page 1 and keeping later pages has the same flaw, since a pending order on page 3 could stay pending on screen after it has been paid. So the reload stays, and the missing part is to load on from it until the old place exists again.

Asking for one large page instead would take a single request, but it changes the page size sent to the server, and I do not know what sizes it accepts. Walking the ordinary pages uses only requests that load-more already makes. The cost is a few extra requests for someone who had scrolled far, which is a fair trade.

The place itself should be a record and not a row number. A new order probably appears at the top and pushes everything down, so row 12 may hold a different record afterwards. I keep the top visible PayHistoryInfo and match it by mTradeNo, together with the pixel offset of its row and the number of records then in the list. All of this can be read in onResume just before reload(), while the old list is still in place, so no other lifecycle method is needed. If the first visible row is 0, nothing is remembered and the user sees the fresh top as today.

Take 23 records loaded with row 12 at the top. Today the return asks for page 1 and shows row 0. With the change, page 1 gives 10 records, which is below 23, so page 2 is asked for; that gives 20, so page 3 follows and brings 3. A short page means there is nothing further, and the list is set to row 12 with its old offset. If one order was created meanwhile, the same record is found at row 13 and that row is used.

I keep loading up to the old count even when the record turns up earlier. With row 19 at the top and only 20 records loaded, a ListView has nothing to fill the space below and would push the row down. If the record is still missing once the old count is reached, one page more is allowed: with 10 records loaded, row 9 on top and one new order, the record now sits on page 2, and a limit of 20 lets it be found. With 10 records and row 4 on top and nothing new, page 1 is enough and no extra request is made.

The walk has to end in every case. It stops on a short page, on a page that adds no new record, and at the old count plus one page if the record has disappeared. In that last case the target is dropped and the list is left where it is. An empty first page also drops the target, because the continuation is called outside the check for a non-empty page.

These follow-up loads need their own LoadType. Reusing onFooterRefresh would scroll to the first newly added record on each page and show its end-of-list message, neither of which the user asked for. They also treat mPageIndex differently: the request goes out for mPageIndex + 1, and the field only moves once a full page has arrived. In the 23-record example it ends at 2, so the next load-more asks for page 3 again, which matches how load-more already treats a short page. A failure then has nothing to undo.

Overlapping loads are the delicate part, since they all share mPageIndex. If the user pulls down or loads more during the walk, that action should win, so both of those types clear the remembered record. Each load also takes a sequence number, and a follow-up page that is no longer the latest load is ignored before it touches the refresh indicators. Because the index has not moved, the user's load-more asks for the very page being ignored and no gap appears.

A second return to the screen during the walk is similar. The list may be at row 0 at that moment, so remembering the place again would lose the real one; an existing target is therefore kept. Only the latest reload may start the walk, otherwise an older reload could advance the index just before a newer one starts the list over, and a page would be skipped.

If a request fails, the usual error toast appears and the target is cleared, provided no later load has started. Without that, a later return would aim at a stale record. The user may notice two things: the first rows show briefly before the list moves to the old place, and an error can now come from a follow-up page as well as from the first. The two VIP introduction screens that open this activity are unaffected, because a first opening has nothing to remember.

A test with a fake network should pin the 23-record case, ending on row 12 with mPageIndex at 2, and the same case with one new order, ending on row 13. It should also check that leaving from row 0 causes a single request, that a vanished record stops the walk, that a failed second page clears the target, and that a load-more started during the walk leaves no page missing.

@@ -52,7 +52,8 @@
      */
     private int mPageSize = 10;
     /**
-     * The 1-based number of the last page asked for. It is stepped back by one whenever a
+     * The 1-based number of the last page asked for, except that an onRestore load moves it only
+     * once a full page has arrived. It is stepped back by one whenever a
      * load-more brings nothing usable, so the next load-more asks for the same page again.
      */
     private int mPageIndex;
@@ -79,8 +80,27 @@
      * failure is rolled back.
      */
     private enum LoadType {
-        onReload, onHeaderRefresh, onFooterRefresh
-    }
+        onReload, onHeaderRefresh, onFooterRefresh,
+        // Started by restoreListPos, not by a callback, to load on to the place that was left.
+        onRestore
+    }
+
+    /**
+     * The record to scroll back to after the reload in onResume, or null when there is none.
+     */
+    private PayHistoryInfo mRestoreRecord;
+    /**
+     * The pixel offset of that record's row from the top of the list.
+     */
+    private int mRestoreTop;
+    /**
+     * The number of records the list held when the place was remembered.
+     */
+    private int mRestoreNum;
+    /**
+     * Counts the loads started, so a response can tell whether a later load has begun.
+     */
+    private int mLoadSeq = 0;
 
     /**
      * The adapter is given this list itself, so it is only ever changed in place (clear, addAll)
@@ -177,12 +197,55 @@
 
     /**
      * Reloads on every resume, including the first one after onCreate, so orders paid on other
-     * screens show their new state when the user comes back.
+     * screens show their new state when the user comes back. The place in the list is remembered
+     * first and restored once the records are loaded again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        rememberListPos();
         reload();
+    }
+
+    /**
+     * Remembers the top visible record unless the list is at its first row. A place that is still
+     * being restored is kept.
+     */
+    private void rememberListPos() {
+        int pos = mListView.getFirstVisiblePosition();
+        if (mRestoreRecord == null && pos > 0 && pos < mPayHistoryList.size()) {
+            View row = mListView.getChildAt(0);
+            mRestoreRecord = mPayHistoryList.get(pos);
+            mRestoreTop = row == null ? 0 : row.getTop() - mListView.getPaddingTop();
+            mRestoreNum = mPayHistoryList.size();
+        }
+    }
+
+    /**
+     * Loads on until the list is as long as it was, or one page longer if the remembered record is
+     * still missing, and then scrolls to that record.
+     */
+    private void restoreListPos(DropdownFreshView view, boolean hasMore) {
+        if (mRestoreRecord == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mPayHistoryList.size(); i++) {
+            if (mRestoreRecord.mTradeNo.equals(mPayHistoryList.get(i).mTradeNo)) {
+                index = i;
+                break;
+            }
+        }
+        int wantedNum = index >= 0 ? mRestoreNum : mRestoreNum + mPageSize;
+        if (hasMore && mLoadedNum < wantedNum) {
+            getpayHistory(LoadType.onRestore, view);
+            return;
+        }
+        if (index >= 0) {
+            mListView.requestFocusFromTouch();
+            mListView.setSelectionFromTop(index, mRestoreTop);
+        }
+        mRestoreRecord = null;
     }
 
     /**
@@ -214,21 +277,32 @@
     }
 
     /**
-     * Load-more asks for the next page, and every other load type restarts at page 1. For example,
-     * after page 1 holds 10 records, load-more asks for page 2. If page 2 returns 4 records, the
-     * index drops back to 1, so the next load-more asks for page 2 again and addUnExistedCaches
-     * drops the records already shown.
+     * Load-more and restore ask for the next page, and the other load types restart at page 1. For
+     * example, after page 1 holds 10 records, load-more asks for page 2. If page 2 returns 4
+     * records, the index drops back to 1, so the next load-more asks for page 2 again and
+     * addUnExistedCaches drops the records already shown.
      */
     public void getpayHistory(final LoadType mLoadType, final DropdownFreshView view) {
         if (mLoadType == LoadType.onFooterRefresh) {
             mPageIndex += 1;
-        } else {
+        } else if (mLoadType != LoadType.onRestore) {
             mPageIndex = 1;
         }
-
-        AppEngine.getInstance().getNetworkManager().queryPayHistory(this, mPageIndex, mPageSize, "VIP", new NetworkCallbacks.SuccessListener() {
+        // A load the user asks for takes over from a restore that is still running.
+        if (mLoadType == LoadType.onHeaderRefresh || mLoadType == LoadType.onFooterRefresh) {
+            mRestoreRecord = null;
+        }
+        final int loadSeq = ++mLoadSeq;
+        final int pageIndex = mLoadType == LoadType.onRestore ? mPageIndex + 1 : mPageIndex;
+
+        AppEngine.getInstance().getNetworkManager().queryPayHistory(this, pageIndex, mPageSize, "VIP", new NetworkCallbacks.SuccessListener() {
             @Override
             public void onSuccess(Object paramObject) {
+                // A restore page is dropped once a later load has started.
+                if (mLoadType == LoadType.onRestore && loadSeq != mLoadSeq) {
+                    return;
+                }
+
                 // Both refresh indicators are stopped whatever the load type, before parsing can
                 // fail.
                 view.completeHeaderRefresh();
@@ -322,6 +396,23 @@
                         mPostion = mLoadedNum;
                         setListViewPos(0);
                     }
+                    // Only the latest reload goes on to the place remembered in onResume.
+                    if (loadSeq == mLoadSeq) {
+                        restoreListPos(view, alist.size() >= mPageSize);
+                    }
+                }
+
+                // Restore merges quietly. A short page leaves the index alone, and a page that
+                // adds nothing ends the restore.
+                if (mLoadType == LoadType.onRestore) {
+                    int addedNum = addUnExistedCaches(alist);
+                    mLoadedNum += addedNum;
+                    mPostion = mLoadedNum;
+                    mAdapter.notifyDataSetChanged();
+                    if (alist.size() >= mPageSize) {
+                        mPageIndex = pageIndex;
+                    }
+                    restoreListPos(view, alist.size() >= mPageSize && addedNum > 0);
                 }
                 // Runs after every successful load type, switching between the list and the
                 // empty-records layout based on the list's size.
@@ -340,6 +431,12 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 CustomToast.showErrorToast(PayHistoryActivity.this, errorCode, errorMsg, 2000);
+
+                // The remembered place is given up, unless a later load is still to restore it. A
+                // failed restore has no page step to undo.
+                if (loadSeq == mLoadSeq) {
+                    mRestoreRecord = null;
+                }
 
                 if (mLoadType == LoadType.onHeaderRefresh) {
                     mLoadedNum = mPayHistoryList.size();
